The alert-parameter dialog gives poor feedback. Stored limits or intervals outside the spinner ranges are swapped silently for start values. A maximum of 30 simply shows as 2, and accepting overwrites the stored value without the user ever knowing. Negative stored limits and intervals below 1 pass through unchecked and are written back as they are. Whether the minimum is below the maximum only comes out as an error box after pressing accept. The dialog should state which stored values it replaced, with old and new value. It should also show continuously, while the limits are edited, whether they are valid, and refuse acceptance until they are.

Today the dialog loads the parameter in loadAlertParameter by casting each limit to int. A maximum above 25 becomes 2, a minimum above 25 becomes 1, and an interval above 20 becomes 1. The user sees the replacement values as though they were the stored ones. Accepting then writes them back through saveAlertParameter, so the stored configuration changes without the dialog ever saying so. That is the first gap, and it is the reason I want the dialog to report what it had to change.

The lower bounds are not checked at all. The spinners use SpinnerNumberModel with a minimum of 0 for the limits and 1 for the interval. SpinnerNumberModel.setValue does not check bounds, though, so a stored minimum of -3 lands in the spinner as -3. isLimitValit is happy with -3 against a maximum of 2, and saveAlertParameter writes -3 straight back. A stored interval of 0 goes through the same way. So the fallback has to apply symmetrically, below and above the range, with the same start values the spinners are built with.

The second gap is validation. isLimitValit runs only inside actionPerformed when accept is pressed. Until then nothing tells the user that the pair is wrong. That matters especially after loading: a stored minimum of 5 and maximum of 30 show up as 5 and 2, and the first sign of trouble is the error box. I want the check to follow the input. A status row under the limits should carry the same text as the error box, and the accept button should be disabled while the pair is invalid.

For the ranges I introduce constants next to FONT_SIZE, in the same style of private final ints. They are LIMIT_LOWER, LIMIT_UPPER, the two limit defaults, and the interval bounds and default. jbInit builds the spinner models from them, and loadAlertParameter decides replacements from them. That way the numbers 0, 25, 1, 2 and 20 exist in one place. The spinner ranges and the load fallback cannot drift apart, which is exactly what the current code relies on implicitly.

The replacement logic goes into one helper, fitIntoRange. It returns the value when it lies within the inclusive bounds. Otherwise it returns the fallback and appends a line to a StringBuilder field replacedValues. The line names the field by its label text, then gives the stored value as the parameter returned it, then the shown value. loadAlertParameter empties the builder first and calls the helper for the maximum, the minimum and the interval. The int cast stays as it is, so a fractional stored value inside the range is shown truncated, just as today, and is not listed. I take the stored value for the message from the getter, not from the cast, so that the notice shows what is really stored. The label texts come from the language file and are already on screen, so the notice needs no extra translation keys besides its heading.

After loadAlertParameter, jbInit builds a notice label if the builder is not empty. It goes into the NORTH slot of the content pane, which is so far unused, since the spinner panel sits in CENTER and the buttons in SOUTH. The dialog is fixed-size and not resizable. So I add the notice's preferred height plus a margin to the height passed to setSize and to the centring computation. Without a notice nothing extra appears and only the base height applies. I raise the base sizey from 320 to 360 because the limits panel gains a status row. That changes the centring example in the comment: on a 1080-pixel-high screen the top edge lands at 540 - 180 = 360 instead of 380. I correct that comment and the one on the size fields.

For the status row I append a JLabel in red to the limits panel, spanning the whole row with GridBagConstraints.REMAINDER. The dialog is only 300 pixels wide and the German warning is long, so both texts are wrapped in HTML with a fixed body width. When valid, the row holds two non-breaking blank lines, so a warning that fits in two lines does not shift the layout. The warning text uses the key GuiMeasureParameterListItemEkmWarning1 with the same fallback as the error box. The user thus reads the same sentence in both places and the translations stay consistent.

To update the row, the class additionally implements ChangeListener, and both limit spinners register it. stateChanged passes changes from those two spinners on to updateLimitState. That method calls isLimitValit, enables or disables accept, and sets the row text. Implementing the interface is the file's own pattern, since it already implements ActionListener and dispatches by source. The only visible addition for other classes is a public stateChanged. The existing call from the calendar, new GuiAlertParameter(this, true, this.alertParameter, this), keeps compiling and behaves as before.

A JSpinner by default only commits on focus loss or Enter, so typing "4" in the field would not trigger a change event. For live feedback I set setCommitsOnValidEdit(true) on the formatter of both limit spinners, inside a small helper that checks the editor and formatter types with instanceof. The NumberEditor formatter knows the model bounds, so a typed 30 is not committed and does not reach isLimitValit. The values stay Integers, so the casts in isLimitValit and saveAlertParameter remain valid. That needs the imports for JFormattedTextField, DefaultFormatter, ChangeEvent, ChangeListener and Color.

The order in jbInit matters. The buttons exist before the spinners, and the status label is created in the limits panel before loadAlertParameter runs. The setValue calls in loadAlertParameter fire change events, and updateLimitState then needs both accept and the label. As a precaution updateLimitState returns early while either is still null. I also call it once explicitly after loading. Without a parameter, or when stored values match the start values, no event fires, yet the initial state should still be computed.

I keep the error branch in actionPerformed. With the button disabled it is practically unreachable. Still, it costs nothing, and it ensures that saveAlertParameter is never called with an invalid pair. I adjust its doc comment accordingly. The save path, the order of saveAlertParameter, viewItem notification and dispose, and the close button stay untouched.

Two examples. With a stored minimum of 5, maximum of 30 and interval of 25, the dialog today silently shows 5, 2 and 1, and only accept reveals the error box. Afterwards it also shows 5, 2 and 1, but above the panels stands a notice with the entries for Maximum and Jeder, each with stored and shown value. The status row shows the minimum/maximum sentence and accept is greyed out until the user raises the maximum above 5. With a stored minimum of -3, maximum of 2 and interval of 0, the spinners today hold -3 and 0 and accept writes both back. Afterwards they show 1 and 1, the notice lists both replacements, and 1 below 2 is valid, so accept is enabled.

A test should pin down several things. Values on the bounds, 0 and 25 for the limits and 1 and 20 for the interval, are not listed. Values just outside, -1, 26, 0 and 21, are replaced and listed. With stored values in range the dialog keeps its base height and shows no notice. Accept is disabled exactly when the minimum is not strictly below the maximum, including equality such as 3 and 3. Finally, typing a valid digit in the limit field updates the state without a focus change.

@@ -2,9 +2,11 @@
  * Dialog for editing one AlertParameter: whether the alarm is on, its minimum and maximum limits,
  * and an interval. Each constructor stores the parameter, and in two cases the viewItem listener,
  * before calling jbInit. jbInit builds the widgets, copies the parameter into them through
- * loadAlertParameter and shows the dialog. Accept checks that the minimum is below the maximum,
- * writes the values back through saveAlertParameter, hands the parameter to viewItem when both are
- * set, and closes. Close disposes without writing anything.
+ * loadAlertParameter and shows the dialog; stored values outside a spinner's range are replaced
+ * and listed in a notice above the panels. While the user edits the limits, a status row below
+ * them and the enabled state of the accept button show whether the minimum is below the maximum.
+ * Accept checks that again, writes the values back through saveAlertParameter, hands the
+ * parameter to viewItem when both are set, and closes. Close disposes without writing anything.
  */
 package View.Calendar;
 
@@ -13,6 +15,7 @@
 import Model.Utilitie.AlertParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,20 +33,25 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-public class GuiAlertParameter extends JDialog implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
+
+public class GuiAlertParameter extends JDialog implements ActionListener, ChangeListener
 {
     /**
-     * Dialog width and height in pixels, used both for its size and to centre it on the screen.
+     * Dialog width and base height in pixels. The height grows by the notice about replaced stored
+     * values when one is shown; the resulting size is used to centre the dialog on the screen.
      */
     private int sizex = 300;
-    private int sizey = 320;
+    private int sizey = 360;
     private AlertParameter alertParameter;
     private JButton close;
     private JButton accept;
@@ -65,10 +73,40 @@
     private Font systemFont;
     private final int FONT_SIZE=20;
     /**
+     * Bounds and start values of the spinners. loadAlertParameter uses the same numbers to decide
+     * which stored values cannot be shown and have to be replaced.
+     */
+    private final int LIMIT_LOWER=0;
+    private final int LIMIT_UPPER=25;
+    private final int DEFAULT_MIN_LIMIT=1;
+    private final int DEFAULT_MAX_LIMIT=2;
+    private final int INTERVALL_LOWER=1;
+    private final int INTERVALL_UPPER=20;
+    private final int DEFAULT_INTERVALL=1;
+    /**
+     * Width in pixels at which the hint texts wrap, so they fit inside the fixed dialog width.
+     */
+    private final int HINT_WIDTH=230;
+    /**
      * Told about the saved parameter on accept; only the two Dialog constructors that take it set
      * it, so dialogs made by any other constructor notify no one.
      */
     private ActionPerformedAddParameterListItemInterface viewItem;
+    /**
+     * Shows below the limits whether the minimum is below the maximum; updated on every change of
+     * either limit spinner together with the enabled state of the accept button.
+     */
+    private JLabel limitStatusLabel;
+    /**
+     * Shown above the panels only when loadAlertParameter had to replace stored values that lie
+     * outside a spinner's range; lists each replaced value with what the dialog shows instead.
+     */
+    private JLabel replacedNoticeLabel;
+    /**
+     * Collects the entries for replacedNoticeLabel while loadAlertParameter runs; empty when
+     * every stored value fits.
+     */
+    private StringBuilder replacedValues = new StringBuilder();
 
     /**
      * Without an AlertParameter the spinners keep their defaults, and accept only checks the
@@ -323,13 +361,19 @@
         this.minLimitLabel.setFont(this.systemFont);
         // The minimum starts at 1 and the maximum below at 2, both within 0 to 25, so the defaults
         // already pass isLimitValit.
-        this.minLimitSpinner =new JSpinner(new SpinnerNumberModel(1, 0, 25, 1));
+        this.minLimitSpinner =new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_LIMIT, LIMIT_LOWER, LIMIT_UPPER, 1));
         this.minLimitSpinner.setFont(this.systemFont);
         String maxLimit =   LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEKMMaxLabel", "Maximum: ");
         this.maxLinitLabel = new JLabel(maxLimit);
         this.maxLinitLabel.setFont(this.systemFont);
-        this.maxLimitSpinner =new JSpinner(new SpinnerNumberModel(2, 0, 25, 1));
+        this.maxLimitSpinner =new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_LIMIT, LIMIT_LOWER, LIMIT_UPPER, 1));
         this.maxLimitSpinner.setFont(this.systemFont);
+        // Both limit spinners report every change, including typed digits that form a valid
+        // number, so the status below the limits and the accept button follow the input at once.
+        this.commitOnValidEdit(this.minLimitSpinner);
+        this.commitOnValidEdit(this.maxLimitSpinner);
+        this.minLimitSpinner.addChangeListener(this);
+        this.maxLimitSpinner.addChangeListener(this);
     
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 5, 0, 0);
@@ -355,15 +399,25 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
         p.add(this.maxLimitSpinner, c);
+        // A third row across the whole width holds the result of the limit check; it starts with
+        // two blank lines so that a warning of up to two lines does not shift the layout.
+        this.limitStatusLabel = new JLabel(this.wrapHint("&nbsp;<br>&nbsp;"));
+        this.limitStatusLabel.setForeground(Color.RED);
+        c.insets = new Insets(0, 5, 5, 5);
+        c.weightx = 1;
+        c.gridheight = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.BOTH;
+        p.add(this.limitStatusLabel, c);
                 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(LocationTransform.getInstance().getLangValue("GuiAlertParameterBorder3", "Intervall für Alarmstornierung")));
         String intervallLabelString =   LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEKMAllLabel", "Jeder: ");
         this.intervallLabel = new JLabel(intervallLabelString);
         this.intervallLabel.setFont(this.systemFont);
-        // Runs from 1 to 20 in steps of 1; loadAlertParameter replaces stored intervals above 20
-        // with the start value 1.
-        this.intervallSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+        // Runs from 1 to 20 in steps of 1; loadAlertParameter replaces stored intervals below 1 or
+        // above 20 with the start value 1 and lists them in the notice.
+        this.intervallSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVALL, INTERVALL_LOWER, INTERVALL_UPPER, 1));
         this.intervallSpinner.setFont(this.systemFont);
         
         GridBagConstraints c2 = new GridBagConstraints();    
@@ -407,37 +461,51 @@
         this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         // Must come after the spinners and radio buttons exist, since it writes into them.
         this.loadAlertParameter();
+        // Without a parameter no spinner changes, so the check runs once here in every case.
+        this.updateLimitState();
+        int height = this.sizey;
+        if (this.replacedValues.length() > 0)
+        {
+            String notice = LocationTransform.getInstance().getLangValue("GuiAlertParameterReplacedNotice", "Gespeicherte Werte außerhalb des gültigen Bereichs wurden ersetzt:");
+            this.replacedNoticeLabel = new JLabel(this.wrapHint(notice + this.replacedValues.toString()));
+            this.replacedNoticeLabel.setForeground(Color.RED);
+            this.replacedNoticeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+            this.getContentPane().add(this.replacedNoticeLabel, BorderLayout.NORTH);
+            // The dialog grows by the notice so the panels below keep their room.
+            height += this.replacedNoticeLabel.getPreferredSize().height + 10;
+        }
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        this.setSize(this.sizex, this.sizey);
+        this.setSize(this.sizex, height);
         this.setResizable(false);
-        // Centres the dialog: on a 1920 by 1080 screen the corner lands at 960 - 150 = 810 and 540
-        // - 160 = 380.
+        // Centres the dialog: on a 1920 by 1080 screen without notice the corner lands at
+        // 960 - 150 = 810 and 540 - 180 = 360.
         this.setLocation(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.sizex / 2,
-                java.awt.Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.sizey / 2);
+                java.awt.Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
         this.setVisible(true);
     }
 
     /**
-     * Copies the parameter into the widgets, casting each limit to int. A stored value above its
-     * spinner's top falls back to that spinner's start value, so a maximum of 30 shows as 2 and an
-     * interval of 25 as 1. This can leave the minimum at or above the maximum: a stored minimum of
-     * 5 and maximum of 30 show as 5 and 2, and accept then refuses until the user corrects them.
+     * Copies the parameter into the widgets, casting each limit to int. A stored value outside its
+     * spinner's range falls back to that spinner's start value, so a maximum of 30 shows as 2, a
+     * minimum of -3 as 1 and an interval of 25 or 0 as 1. Every such replacement is recorded in
+     * replacedValues with the stored and the shown value, and jbInit shows them in a notice above
+     * the panels, so the user knows that accepting overwrites them. A replacement can leave the
+     * minimum at or above the maximum: a stored minimum of 5 and maximum of 30 show as 5 and 2, and
+     * the accept button stays disabled until the user corrects them.
      */
     private void loadAlertParameter()
     {
+        this.replacedValues.setLength(0);
         if (this.alertParameter != null)
         {
             int max = (int) this.alertParameter.getLimitMax();
-            if(max>25)
-                max= 2;
+            max = this.fitIntoRange(max, LIMIT_LOWER, LIMIT_UPPER, DEFAULT_MAX_LIMIT, this.maxLinitLabel, String.valueOf(this.alertParameter.getLimitMax()));
             this.maxLimitSpinner.setValue(new Integer(max));
             int min = (int) this.alertParameter.getLinitMin();
-            if(min>25)
-                min=1;
+            min = this.fitIntoRange(min, LIMIT_LOWER, LIMIT_UPPER, DEFAULT_MIN_LIMIT, this.minLimitLabel, String.valueOf(this.alertParameter.getLinitMin()));
             this.minLimitSpinner.setValue(new Integer(min));
             int intervall = this.alertParameter.getIntervall();
-            if(intervall>20)
-                intervall = 1;
+            intervall = this.fitIntoRange(intervall, INTERVALL_LOWER, INTERVALL_UPPER, DEFAULT_INTERVALL, this.intervallLabel, String.valueOf(this.alertParameter.getIntervall()));
             this.intervallSpinner.setValue(new Integer(intervall));
             if (this.alertParameter.isActivated())
                 this.alertOnRadioButton.setSelected(true);
@@ -495,8 +563,71 @@
     }
 
     /**
-     * An invalid accept shows the error box and leaves the dialog open with the entered values, so
-     * nothing is written to the parameter until the limits are fixed.
+     * Returns value when it lies within lower and upper, both inclusive. Otherwise returns fallback
+     * and adds a line to replacedValues naming the field by its label text, with the stored value
+     * as the parameter returned it and the value the spinner shows instead.
+     */
+    private int fitIntoRange(int value, int lower, int upper, int fallback, JLabel label, String stored)
+    {
+        if (value >= lower && value <= upper)
+            return value;
+        this.replacedValues.append("<br>").append(label.getText().trim()).append(' ').append(stored).append(" &rarr; ").append(fallback);
+        return fallback;
+    }
+
+    /**
+     * Runs isLimitValit and shows its result: with valid limits the accept button is enabled and
+     * the status row is blank, otherwise the button is disabled and the row shows the same text as
+     * the error box. Does nothing before jbInit has created the button and the status row.
+     */
+    private void updateLimitState()
+    {
+        if (this.accept == null || this.limitStatusLabel == null)
+            return;
+        boolean valid = this.isLimitValit();
+        this.accept.setEnabled(valid);
+        if (valid)
+            this.limitStatusLabel.setText(this.wrapHint("&nbsp;<br>&nbsp;"));
+        else
+            this.limitStatusLabel.setText(this.wrapHint(LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEkmWarning1", "Das Minimum muss kleiner als das Maximum sein!")));
+    }
+
+    /**
+     * Called by both limit spinners on every committed change of their value.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        if (e.getSource() == this.minLimitSpinner || e.getSource() == this.maxLimitSpinner)
+            this.updateLimitState();
+    }
+
+    /**
+     * Lets the spinner's text field commit every edit that forms a valid number, instead of only
+     * on Enter or focus loss; values outside the model's range are still not committed.
+     */
+    private void commitOnValidEdit(JSpinner spinner)
+    {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter)
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+    }
+
+    /**
+     * Wraps a hint text in HTML with a fixed width so that it breaks into lines within the dialog.
+     */
+    private String wrapHint(String text)
+    {
+        return "<html><body style='width:" + HINT_WIDTH + "px'>" + text + "</body></html>";
+    }
+
+    /**
+     * The accept button is disabled while the limits are invalid, so an accept normally arrives
+     * with valid limits. The check is repeated here anyway: an invalid accept still shows the error
+     * box and leaves the dialog open with the entered values, so nothing is written to the
+     * parameter until the limits are fixed.
      */
     public void actionPerformed(ActionEvent e)
     {
